The appeal filter starts on the "any" class and status, but once the user has chosen something there is no single way back to that state, nor any way to tell whether a choice is in force. Screens need both, to offer a working reset.

Both selections begin at index 0 of their arrays, the "any" entries, and their setters are private, so the only way back is to pass the right entry to each select function. A screen offering a reset would have to know that index 0 means "any", make two calls, and compare entries itself to decide whether a reset is worth showing. That knowledge already sits in the initialisers here, so I want the view model to answer both questions.

For the check I compare each selection by reference with the entry at index 0. Testing for an empty guid is the obvious alternative, but a stored row with an empty guid would then count as no choice although the user picked it. Reference comparison is false on a fresh model by construction. It does rely on the spinners handing back the same objects they were given, which is probably so but should be checked.

For the reset I assign both fields first and post the two lists afterwards. Clearing the class completely and then the status would let a class observer run while the old status is still selected, and it would read the check as true halfway through. The lists are derived from the new selections, so the statuses posted are those for the "any" guid, just as when selectStatus receives that entry. Resetting an untouched model still posts both lists, which is harmless. Values are set directly, as selectStatus does, so the call belongs on the main thread.

Take a class entry with guid "c1" and a status with guid "A". Today, after both are picked, they stay until each is replaced. With the change the check gives true, and after a reset it gives false with both fields at index 0. A test should pin down that sequence, the case where only one of the two is chosen, and the check read from inside a class observer. The fragment that feeds the select functions from its spinners still has to move those spinners back itself.

@@ -30,6 +30,13 @@
         private set
     var selectedStatus: FMAppealStatus = statuses[0]
         private set
+
+    /**
+     * True when a class or a status other than the leading "any" entry is selected. Compares
+     * references, so a stored row with an empty guid still counts as a choice.
+     */
+    val hasSelection: Boolean
+        get() = selectedClass !== classRelations[0] || selectedStatus !== statuses[0]
 
     /**
      * Drops relations whose guid appears in AppealClassCache.guidList, but keeps those with an
@@ -76,6 +83,17 @@
         // Child statuses are found by matching their statusID to the chosen guid: choosing guid
         // "A" posts each status with statusID "A" plus the empty-guid entries.
         statusesLive.value = statusesForId(value.guid)
+    }
+
+    /**
+     * Returns both selections to their "any" entries and posts the matching lists. Both fields
+     * change before either list is posted, so an observer never sees a half-cleared filter.
+     */
+    fun clearSelection() {
+        selectedClass = classRelations[0]
+        selectedStatus = statuses[0]
+        classRelationsLive.value = relationsForClass(selectedClass.className)
+        statusesLive.value = statusesForId(selectedStatus.guid)
     }
 
     companion object {
